The bind mobile screen forgets its progress when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. A user who has already received a code comes back to a masked submit button and an unlocked resend control, so they have to request another code. If a successful bind response arrives after a rotation, the screen crashes because the number is gone. Please make the recreated screen continue where it was: same number, submit usable, and only the rest of the 60-second wait still to run.

Everything this screen knows about its progress lives in the activity instance. mPhone is a lateinit String that, by its own comment, is assigned only in handlePhone or handleSubmitData. The mask, the click listener on mTVBind and the disabled state of mTvTime are set inside handlePhone and nowhere else. onCreate receives savedInstanceState, passes it to super and never reads it again, so a new instance always starts as though no code had been requested.

The view model behaves differently. It comes from ViewModelProvider(this), so it survives a configuration change while the activity around it is replaced. That difference causes the crash: a changeMobile call started by the old instance can deliver its result to the observer of the new one. Only SUCCESS saves the number, and the observer takes that number from mPhone, which nobody has assigned in the new instance. Kotlin then throws UninitializedPropertyAccessException, at the very moment when the bind has succeeded on the server.

The lost countdown does not crash, but it is the more common annoyance. Reading a text message often means leaving the app, and the system may reclaim the process meanwhile. The user returns with a valid code and finds the submit button masked. The only way forward is to tap tv_time, which sends a second message and may well make the first code useless. The 60-second lock does not prevent this, because the new instance has no lock at all.

Two values are enough to rebuild the state: the number, and the moment at which a resend becomes allowed. I keep the second one as a field, mResendAt, with 0 meaning that no code has been requested on this screen. One value then answers both questions that matter after a recreation: whether submit should be unlocked, and how much of the wait is left. A separate boolean would only add a combination that must never occur.

I store a deadline rather than the remaining time because the wait has to keep running while no activity exists. With remaining time, a user who spends two minutes in the messaging app would return to a countdown frozen at its old value. The deadline uses SystemClock.elapsedRealtime(), which counts time spent asleep and does not move when the user or the network changes the wall clock. That clock restarts at a reboot, but the plain instance-state Bundle does not survive a reboot either, so the two always belong together.

Keeping these values in RegisterViewModel is the obvious alternative, and I decide against it. A view model covers rotation but not process death, and process death is exactly what the trip to the messaging app risks. Its name also suggests that the registration screen uses it, so state for this one screen would probably be out of place there. Instance state covers both cases and stays inside the activity.

The restore has to happen in onCreate, before initObserver, and not in onRestoreInstanceState. LiveData can deliver a pending value as soon as the activity is started, and onRestoreInstanceState runs only after onStart. Restoring there would leave a window in which the observer still reads an unset number. It also has to come after initView, because it touches viewMask, mTVBind and mTvTime, and after initTime, because starting a countdown first cancels whatever timer is held in mTimerUtils.

mPhone can no longer be lateinit. onSaveInstanceState may run before the user has typed anything, and reading an unassigned lateinit property there would turn every early rotation into a crash. An empty string is a safe start value, since both handlers assign mPhone before they use it. mOtp can stay as it is: nothing in the restore path reads it.

The timer needs some care. Today initTime builds one with a fixed 60000 ms, and handlePhone simply calls start on it. A restored screen needs a shorter first run, but the next resend after that must wait the full 60 seconds again. So initTime takes the length, and a small startCountdown function cancels the old timer, builds a new one, starts it and disables mTvTime. Calling cancel on a timer that was never started is nothing new, because onDestroy already cancels the timer even when no code was requested. I expect setMillisInFuture to take a Long, as Android's own CountDownTimer does, but that is worth checking against CountDownTimerUtils.

Two more pieces of behaviour now have two callers each. Removing the mask and attaching the submit listener happens after a request and after a restore, and enabling the resend control with its label happens in onFinish and after a restore whose wait is already over. I move each into its own function so the two paths cannot drift apart. The comments that credit handlePhone with these steps, or describe the timer as always 60000 ms long, have to change with them.

Take a request for 13800000000 at an elapsed time of 1000000 ms, with the activity recreated at 1014200 ms. Under the present lines the new instance has the mask up, no listener on mTVBind, tv_time ready to send again, and mPhone unassigned. Under the new lines mResendAt is saved as 1060000, so the remaining time is 45800 ms. Submit is unlocked, tv_time is disabled for those 45800 ms, and mPhone holds 13800000000 again, so a late SUCCESS saves the right number.

If the same screen is recreated at 1075000 ms instead, the remaining time is minus 15000 ms. No timer starts. tv_time stays enabled and shows the R.string.resend label, just as it does when onFinish runs, and submit is still unlocked. A remaining time of exactly 0 takes the same branch, because only a positive value starts the countdown. If no code was ever requested, mResendAt is 0 and the restore stops after the two assignments, leaving the mask and the original label alone.

A first launch does not change. ChangePwdActivity opens this screen with a plain Intent, so savedInstanceState is null and the restore is skipped. The same holds for the Robolectric test that builds the activity and calls setup on it. A request in a fresh instance still calls getOpt first, then starts a 60000 ms countdown, disables the control and unlocks submit in the same order. One thing I leave alone is that LiveData hands its last value to a new observer, so an earlier failure message can still be shown again after a rotation.

Tests should drive the activity through a save and recreate cycle with a controlled clock. One case recreates in the middle of the wait and checks that tv_time is disabled, the mask is gone, and the control unlocks once the remaining time has passed rather than after a fresh 60 seconds. A second case recreates after the deadline and expects the resend label, followed by a full-length wait on the next request. A third recreates before any request and expects the mask to remain. The last delivers SUCCESS after a recreation and checks the saved mobile.

@@ -10,6 +10,7 @@
 package com.android.manicureuser.ui.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.EditText
@@ -39,19 +40,54 @@
         ViewModelProvider(this)[RegisterViewModel::class.java]
     }
     /**
-     * Assigned only in handlePhone or handleSubmitData; the state observer reads it when saving
-     * the bound number.
-     */
-    private lateinit var mPhone: String
+     * Assigned in handlePhone and handleSubmitData, and restored from the instance state after a
+     * recreation; the state observer reads it when saving the bound number.
+     */
+    private var mPhone = ""
     private lateinit var mOtp: String
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while
+     * no code has been requested on this screen.
+     */
+    private var mResendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         // Builds the timer that onDestroy cancels, so the lateinit mTimerUtils is assigned before
         // the activity can be destroyed.
-        initTime()
+        initTime(RESEND_WAIT_MILLIS)
+        // Must not wait for onRestoreInstanceState: the observer can receive a pending result as
+        // soon as the activity is started, and it needs mPhone by then.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, mPhone)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. The wait keeps running while no
+     * activity exists, so only the time left until mResendAt is counted down.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        mPhone = savedState.getString(KEY_PHONE, "")
+        mResendAt = savedState.getLong(KEY_RESEND_AT)
+        if (mResendAt == 0L) {
+            return
+        }
+        unlockSubmit()
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            unlockResend()
+        }
     }
 
     fun initObserver() {
@@ -75,8 +111,8 @@
         mTVBind = binding.tvSubmit
         mTvTime = binding.tvTime
         viewMask = binding.viewMask
-        // tv_submit gets no listener here; handlePhone attaches it after a code is requested, so
-        // the R.id.tv_submit branch in onClick cannot run before that.
+        // tv_submit gets no listener here; unlockSubmit attaches it once a code has been
+        // requested, so the R.id.tv_submit branch in onClick cannot run before that.
         mTvTime.setOnClickListener(this)
         binding.layoutTitle.ivNavigateBefore.setOnClickListener(this)
     }
@@ -124,13 +160,10 @@
         mPhone = mEtPhone.text.toString()
         if (isTureMobile()) {
             viewModel.getOpt(mPhone)
-            mTimerUtils.start()
-            // Stays disabled until the timer's onFinish enables it again, which blocks repeat
-            // requests during the 60-second countdown.
-            mTvTime.isEnabled = false
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountdown(RESEND_WAIT_MILLIS)
             // The submit button only becomes active once a code has been requested
-            viewMask.visibility = View.GONE
-            mTVBind.setOnClickListener(this)
+            unlockSubmit()
         } else {
             MeiJiaToast.showLong(this, resources.getString(R.string.pls_input_true_phone))
         }
@@ -149,11 +182,37 @@
         return false
     }
 
-    private fun initTime() {
-        // A 60000 ms countdown with a 1000 ms interval updates the resend label about once per
-        // second.
+    private fun unlockSubmit() {
+        viewMask.visibility = View.GONE
+        mTVBind.setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and locks the resend control while
+     * it runs.
+     */
+    private fun startCountdown(millisInFuture: Long) {
+        mTimerUtils.cancel()
+        initTime(millisInFuture)
+        mTimerUtils.start()
+        // Stays disabled until the timer's onFinish enables it again, which blocks repeat
+        // requests during the countdown.
+        mTvTime.isEnabled = false
+    }
+
+    /**
+     * Restores the resend label; because mTvTime is enabled again, another tap goes through
+     * handlePhone and starts a full-length countdown.
+     */
+    private fun unlockResend() {
+        mTvTime.isEnabled = true
+        mTvTime.text = resources.getString(R.string.resend)
+    }
+
+    private fun initTime(millisInFuture: Long) {
+        // The 1000 ms interval updates the resend label about once per second.
         mTimerUtils = CountDownTimerUtils.getCountDownTimer()
-            .setMillisInFuture(60000)
+            .setMillisInFuture(millisInFuture)
             .setCountDownInterval(1000)
             .setTickDelegate(object : CountDownTimerUtils.TickDelegate {
 
@@ -169,12 +228,16 @@
             })
             .setFinishDelegate(object : CountDownTimerUtils.FinishDelegate {
                 override fun onFinish() {
-                    mTvTime.isEnabled = true
-                    // Restores the resend label; because mTvTime is enabled again, another tap
-                    // goes through handlePhone and restarts the countdown.
-                    mTvTime.text = resources.getString(R.string.resend)
+                    unlockResend()
                 }
 
             })
     }
+
+    companion object {
+        // How long the resend control stays locked after a code has been requested.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_PHONE = "bind_mobile_phone"
+        private const val KEY_RESEND_AT = "bind_mobile_resend_at"
+    }
 }
